Uploading a file gives the caller nothing until the whole thing is over. An upload may take up to ten minutes, and all that time the app can only show that something is going on, not how far it has got. Let a caller that wants it follow an upload as a rising whole percentage while the bytes go out, without being flooded on large files. A fault in the caller's display must not spoil the upload. An empty file needs no reports. Callers that don't ask must see no difference, and the request itself must stay the same.

Today upload takes the bytes and a mime type, wraps the bytes in the platform's byte array publisher, and hands that to call with a ten-minute timeout. The only thing that comes back is the URL, once the server has answered. Between those two moments the caller knows nothing. The ten-minute allowance itself admits that some uploads are slow, and a slow operation with no sign of movement looks the same as a stuck one.

The cause is simply that nobody looks at the body on its way out. The HTTP client pulls buffers from the publisher as it is ready to send them, so the information exists, but it passes between the publisher and the client without the API class seeing it. The place to listen is therefore between those two, and nowhere else in the class needs to learn about it.

I considered splitting the array myself and feeding the pieces through the platform's publisher for several byte arrays. That one does not declare a length, so the request would probably go out chunked instead of with a fixed content length, and I don't want the server to receive anything different. A thin wrapper around the existing publisher is safer: it answers contentLength with the inner publisher's value and forwards every buffer untouched, only counting on the way.

Inside the wrapper the order matters in one spot. A ByteBuffer is drained by whoever reads it, so its remaining count has to be taken before the buffer is forwarded. Asking afterwards could give zero and the progress would never move. The report itself comes after forwarding, so a listener hears about bytes that have really been handed over and its work does not delay that particular buffer.

Raw byte counts for every buffer would be the simplest thing to pass on, but they would be noisy. Take a file of 10,000,000 bytes delivered in slices of 16,384: that is 611 slices, and a screen has no use for that many updates. With whole percentages and a check that the number has grown, the first six slices report nothing, the seventh reports 1, and there can never be more than a hundred reports in one attempt, however large the file is.

A smaller example shows the rounding. With 50,000 bytes in the same slices, the present code says nothing until the URL arrives. With a listener, the running totals 16,384, 32,768, 49,152 and 50,000 give 32, 65, 98 and 100. Integer division rounds down, so 100 can only appear once every byte has been counted, never early. The arithmetic is done in Long, so multiplying by a hundred is harmless for any array size. The slice size is the platform's choice, so I treat it as an example and not as something to rely on.

Reaching 100 is not the same as being finished. It means the client has taken the last buffer; the server still has to store the file and answer, and it may yet refuse. The documentation has to say this plainly, because a caller that announces success at 100 would be wrong whenever call ends in an ApiException. The return of upload remains the only signal that the file is stored.

An empty file is the odd case. There are no buffers, so there is no report, and the division by the total is never reached with a zero. I could force a 100 on completion, but the client may not even subscribe to a body of length zero, so such a promise would be unreliable. Saying that an empty file reports nothing is honest, and the upload has no bytes to follow anyway.

The client may also subscribe to the same publisher again if it has to resend the request. If the count lived in the publisher, a second attempt would carry on from the first one's total and run past 100. So each subscription gets its own counter, starting from zero. A listener can then see the number fall back when a resend begins, which is the truth about what is happening, and the contract promises rising numbers only within one attempt.

Then there is a listener that throws. It is called from inside onNext, where a subscriber is not supposed to throw, and an escaping exception there could leave the request hanging until its timeout. Progress is decoration and the file is what matters, so I drop the exception with runCatching, which call already uses for the error text. The listener also runs on whichever thread the client is sending from, so a caller with a user interface has to move to its own thread first. That belongs in the contract, and a short remark beside sendAsync keeps it from being forgotten there.

For existing callers the new parameter comes last and defaults to null. Pad uploads with just the bytes and the mime type, and that call compiles and behaves as before: with no listener the plain publisher goes to call directly, without the wrapper. The path, the content type and the ten-minute timeout stay as they are in both cases. Showing the percentage somewhere is a separate step in the code that calls this.

A test can pin this down against a small local HTTP server. It should check that the received bytes and the Content-Length header are identical with and without a listener, that the reported numbers strictly rise and end at 100 for a file of some hundred thousand bytes, and that an empty file yields no reports but still returns its URL. It should also check that a listener that throws on every report doesn't stop the upload from succeeding. The exact intermediate percentages should be left out, since they depend on how the platform slices the array.

@@ -5,7 +5,8 @@
  * whenever key is set, so whoever owns the session must assign key before authorised calls and
  * clear it to stop them. A status outside 2xx never returns; it becomes an ApiException whose
  * message is the server's "error" text or a fallback. Polls the server may hold open get a longer
- * timeout than the 30-second default.
+ * timeout than the 30-second default. An upload can tell its caller how far it has got: the body
+ * is then counted as the HttpClient takes it, and the request that goes out is the same.
  */
 package app.cybetra.api
 
@@ -32,7 +33,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.Flow
 
 /** The server answered with an error [status]; [message] is its text for the user. */
 class ApiException(val status: Int, message: String) : IOException(message)
@@ -40,6 +43,19 @@
 /** Everything on one account, as the server has it for this device. */
 @Serializable
 data class PadData(val email: String, val ideas: List<Idea>, val device: DeviceSettings, val appearance: Appearance)
+
+/**
+ * Follows one upload while its bytes go out. The numbers rise within one attempt; if the HTTP
+ * client has to send the request again, they start over. An empty file reports nothing.
+ */
+fun interface UploadProgress {
+    /**
+     * [percent] of the file, 1 to 100, has been handed to the HTTP client. Called only when the
+     * number grows, on whichever thread the client is sending from, so return quickly and switch
+     * threads before touching a UI. An exception thrown here is dropped; the upload goes on.
+     */
+    fun sent(percent: Int)
+}
 
 /** A change to this device's settings: whichever fields are set. */
 @Serializable
@@ -97,10 +113,17 @@
     suspend fun edit(id: String, body: String): Idea =
         call("PUT", "/api/v1/ideas/${enc(id)}", body(IdeaIn.serializer(), IdeaIn(body))).decode(Idea.serializer())
 
-    /** Uploads a file's bytes; the answer is the URL the server serves it at. */
-    suspend fun upload(bytes: ByteArray, mime: String): String =
-        call("POST", "/api/v1/files", HttpRequest.BodyPublishers.ofByteArray(bytes), mime, Duration.ofMinutes(10))
+    /**
+     * Uploads a file's bytes; the answer is the URL the server serves it at. [progress], when
+     * given, hears how much has gone out so far. Its 100 only means that the last byte was handed
+     * over: the server can still refuse the file, so the upload is done when this returns.
+     */
+    suspend fun upload(bytes: ByteArray, mime: String, progress: UploadProgress? = null): String {
+        val plain = HttpRequest.BodyPublishers.ofByteArray(bytes)
+        val file = if (progress == null) plain else CountedBody(plain, progress)
+        return call("POST", "/api/v1/files", file, mime, Duration.ofMinutes(10))
             .decode(Uploaded.serializer()).url
+    }
 
     /**
      * The answer is the device's full settings after the change, not just the changed field.
@@ -141,6 +164,45 @@
     private fun <T> body(ser: KSerializer<T>, value: T) = HttpRequest.BodyPublishers.ofString(json.encodeToString(ser, value))
 
     private fun <T> String.decode(ser: KSerializer<T>): T = json.decodeFromString(ser, this)
+
+    /**
+     * Passes [inner] through unchanged, length included, and tells [progress] how much of it the
+     * client has taken. Each subscription counts from zero, because a resent request subscribes
+     * again.
+     */
+    private class CountedBody(
+        private val inner: HttpRequest.BodyPublisher,
+        private val progress: UploadProgress,
+    ) : HttpRequest.BodyPublisher {
+        override fun contentLength(): Long = inner.contentLength()
+        override fun subscribe(subscriber: Flow.Subscriber<in ByteBuffer>) {
+            inner.subscribe(Counter(subscriber, contentLength(), progress))
+        }
+    }
+
+    private class Counter(
+        private val client: Flow.Subscriber<in ByteBuffer>,
+        private val total: Long,
+        private val progress: UploadProgress,
+    ) : Flow.Subscriber<ByteBuffer> {
+        private var sent = 0L
+        private var reported = 0
+
+        override fun onSubscribe(subscription: Flow.Subscription) { client.onSubscribe(subscription) }
+        override fun onNext(item: ByteBuffer) {
+            // Counted before it is passed on: the client drains the buffer, which empties remaining.
+            sent += item.remaining()
+            client.onNext(item)
+            val percent = (sent * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                // An exception leaving onNext could stall the request, so it ends here.
+                runCatching { progress.sent(percent) }
+            }
+        }
+        override fun onError(throwable: Throwable) { client.onError(throwable) }
+        override fun onComplete() { client.onComplete() }
+    }
 
     /**
      * The only place requests are sent: every public method funnels through here and gets either a
@@ -161,7 +223,8 @@
         // the server before any session exists.
         key?.let { request.header("Authorization", "Bearer $it") }
         // sendAsync plus await suspends the coroutine instead of blocking a thread while the
-        // request, or a held long poll, is open.
+        // request, or a held long poll, is open. The client draws the body from its own sending
+        // thread, so an upload's progress reports don't run in the caller's coroutine.
         val res = http.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).await()
         if (res.statusCode() !in 200..299) {
             // Example: a 400 with body {"error":"Wrong code."} throws ApiException(400, "Wrong
